The dues tests never prove that one payment covers exactly the bills the resident ticked. The single-bill test looks only at the first bill sent and never at the amount. The large-bill test pays two bills but checks only their sum. Nothing tries a bill that is ticked and then unticked. A payment listing the wrong bills, or charging for one that was taken back out, could pass unnoticed. Cover paying two bills together and leaving out an unticked bill, and hold every payment in these tests to its exact bills and amount. Other tests' use of the shared helpers must keep working.

The main promise of the dues page is that the ticked bills, and only those, are paid. The assertions here support that promise only in part. In aChosenBillIsPaidThroughTheGatewayPage I read the first started payment, check its type and status, and look at element 0 of its bills. Nothing says how many bills the payment lists, and nothing compares its amount with what INV-7001 owes.

The large-bill test has the opposite gap. It ends on a single assertion, that the started amount is 1234568.09 with a delta of 0. That is a sharp check on the sum and says nothing about the bills behind it. Between them the two tests look at one bill number and one total, in different payments, so an amount and a bill list that disagree can pass both.

A concrete case makes this plain. Suppose the large-bill payment goes out with amount 1234568.09 but lists only INV-7001. The present assertion compares 1234568.09 with 1234568.09 and passes, although the resident has paid for INV-7002 without it being named. If the same check also compares the bill numbers, it expects INV-7001 and INV-7002, finds just INV-7001, and fails with both lists in the message.

The single-bill test has a similar blind spot. If that payment lists INV-7001 but carries 2500 as its amount, the type is still "net", element 0 is still INV-7001 and the status can still be "paid", so those assertions all hold. Requiring 1500 for INV-7001 alone turns it into a failure that reads expected 1500, actual 2500.

I want one check that every paying test goes through, which I call assertPaid. It takes the amount and the bill numbers and confirms that exactly one payment was started, that its type is "net", that its bills are exactly the named ones, that its amount matches with no tolerance, and that its status is "paid". The type, bill and status assertions of the single-bill test move into it, so no present check is lost, and the large-bill test gains the ones it lacks. The delta stays at 0 because the comment above the large sum relies on it.

I considered repeating the fuller assertions in each test. That is how the gap came about: each test checks the part it cares about and leaves the rest. Putting the check inside payByNetBanking is the other candidate, but that is a static helper that drives the screens, and other tests use it for their own payments. Giving it expectations about bills would change what those callers have to supply, so the check stays private to this class.

The order of the bills in the started payment is not something I want to pin. It probably follows the order of ticking, but a different order would be just as correct for the resident. So I collect the numbers, sort them, and compare them with the expected list, which the caller gives in ascending order. I use a list and not a set because a bill sent twice should fail, and a set would hide it.

For ticking, pick takes a single row today. Paying two bills together reads better as one call, so it accepts any number of rows and clicks them in turn. Other tests call it with one row after the activity, and that source form still compiles and clicks the same checkbox once. A call with no rows also compiles and does nothing; that is harmless, since such a test then has nothing to pay.

Unticking is the same click on the same view. I could let tests call pick a second time for the row, but a reader would take that for a mistake. A separate unpick says what is meant, and both go through one private method that holds the lookup and the click. This relies on the checkbox toggling, which its role strongly suggests but which the new test has to confirm; if a second click does nothing, the summary assertion there fails before any payment is made.

The two-bill test uses the stored amounts as they are: 1500 for INV-7001 and 1000 for INV-7002. It expects one payment of 2500 that names both, and then both bills owing 0. The single started payment matters here, because two separate payments of 1500 and 1000 would clear the same bills while sending the resident through something quite different.

The unticking test needs an amount that cannot be confused with the other bill's and whose display I can state safely. I set INV-7002 to 2345.67, which shows as 2,345.67 in the separators-and-paise form the large bill already uses. Rows 0 and 1 are ticked and row 0 is unticked, so the summary must read one bill at that amount. The payment must then be 2345.67 for INV-7002 alone, with INV-7001 still owing 1500. If the untick were ignored, the amount would be 3845.67 and the list would hold two bills.

Reading what a bill still owes recurs across these tests, so a small owed method takes the bill number and returns its remaining_amount. The single-bill test keeps its two balances, 0 and 1000, and its statement entry for flat 5001. I leave the statement out of the new tests, because whether a joint payment makes one entry or one per bill still has to be checked. The class comment also has to say that bills can be unticked, since it describes the flow these helpers drive.

@@ -1,6 +1,6 @@
 /*
  * Drives paying dues from start to finish and provides helpers that the other pay tests reuse. The
- * flow opens the dues page, waits for its three bills and ticks bills through their checkboxes. It
+ * flow opens the dues page, waits for its three bills and ticks or unticks them by checkbox. It
  * then proceeds, picks Net Banking, pays, and runs the gateway activity through its closing page.
  * Finally it hands the gateway's result back to the dues page, which must then finish. Afterwards
  * the tests read the server's data to confirm what was started, which bills were cleared and the
@@ -21,7 +21,13 @@
 import com.bralenia.adda.Screens;
 import com.bralenia.adda.payment.PaymentActivity;
 import com.bralenia.adda.payment.pay.PayuPGActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +55,19 @@
         return pay;
     }
 
-    static void pick(Activity pay, int row) {
+    /** Ticks the bills in the given rows, one after another. */
+    static void pick(Activity pay, int... rows) {
+        for (int row : rows) {
+            clickCheckbox(pay, row);
+        }
+    }
+
+    /** Unticks a bill that was picked before; a second click on its checkbox clears it. */
+    static void unpick(Activity pay, int row) {
+        clickCheckbox(pay, row);
+    }
+
+    private static void clickCheckbox(Activity pay, int row) {
         RecyclerView bills = pay.findViewById(R.id.rvPaymentList);
         // Clicks the row's checkbox view. Clicking the row itself opens the invoice instead.
         bills.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ctvSelectBill).performClick();
@@ -85,6 +103,29 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Checks that one Net Banking payment went through, for exactly this amount and these bills (in ascending order). */
+    private void assertPaid(double amount, String... billNos) throws Exception {
+        assertEquals(1, stored("payments", "started").size());
+        JsonObject started = stored("payments", "started").get(0).getAsJsonObject();
+        // Choosing Net Banking is recorded as type "net" on the started payment.
+        assertEquals("net", Data.str(started, "type"));
+        List<String> sent = new ArrayList<>();
+        for (JsonElement bill : Data.arr(started, "bills")) {
+            sent.add(Data.str(bill.getAsJsonObject(), "bill_no"));
+        }
+        // The order of the bills does not matter, but a missing, extra or repeated one does.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(billNos), sent);
+        assertEquals(amount, Data.number(started, "amount"), 0);
+        // The status reads "paid" only after the closing page has been fetched in finishOnGateway.
+        assertEquals("paid", Data.str(started, "status"));
+    }
+
+    /** What the server still has open on a bill. */
+    private double owed(String billNo) throws Exception {
+        return Data.number(storedItem("payments", "bills", "bill_no", billNo), "remaining_amount");
+    }
+
     /** A large bill with paise keeps its exact amount: in its row, in the chosen bills' total and, with a second bill, in the payment sent. */
     @Test
     public void aLargeBillShowsItsExactAmount() throws Exception {
@@ -103,7 +144,7 @@
         payByNetBanking(pay);
         // Zero tolerance: a sum that drifted in float rounding, such as 1234568.0899999, would
         // fail.
-        assertEquals(1234568.09, Data.number(stored("payments", "started").get(0).getAsJsonObject(), "amount"), 0);
+        assertPaid(1234568.09, "INV-7001", "INV-7002");
     }
 
     @Test
@@ -111,17 +152,41 @@
         Activity pay = duesPage(home());
         pick(pay, 0);
         payByNetBanking(pay);
-        JsonObject started = stored("payments", "started").get(0).getAsJsonObject();
-        // Choosing Net Banking is recorded as type "net" on the started payment.
-        assertEquals("net", Data.str(started, "type"));
-        assertEquals("INV-7001", Data.str(Data.arr(started, "bills").get(0).getAsJsonObject(), "bill_no"));
-        // The status reads "paid" only after the closing page has been fetched in finishOnGateway.
-        assertEquals("paid", Data.str(started, "status"));
-        assertEquals(0, Data.number(storedItem("payments", "bills", "bill_no", "INV-7001"), "remaining_amount"), 0);
+        assertPaid(1500, "INV-7001");
+        assertEquals(0, owed("INV-7001"), 0);
         // Only the picked bill is cleared; INV-7002 still owes its 1000.
-        assertEquals(1000, Data.number(storedItem("payments", "bills", "bill_no", "INV-7002"), "remaining_amount"), 0);
+        assertEquals(1000, owed("INV-7002"), 0);
         // The statement entry is found by its paid value, INV-7001's 1500, and must belong to flat
         // 5001.
         assertEquals("5001", Data.str(storedItem("myunit", "statement", "paid", "1500.00"), "flat_id"));
     }
+
+    /** Two bills ticked together go out as one payment, which clears both. */
+    @Test
+    public void twoChosenBillsAreClearedByOnePayment() throws Exception {
+        Activity pay = duesPage(home());
+        pick(pay, 0, 1);
+        payByNetBanking(pay);
+        // INV-7001's 1500 and INV-7002's 1000 together.
+        assertPaid(2500, "INV-7001", "INV-7002");
+        assertEquals(0, owed("INV-7001"), 0);
+        assertEquals(0, owed("INV-7002"), 0);
+    }
+
+    /** A bill that is ticked and then unticked is neither charged nor cleared. */
+    @Test
+    public void anUntickedBillIsLeftOutOfThePayment() throws Exception {
+        JsonObject bill = storedItem("payments", "bills", "bill_no", "INV-7002");
+        bill.addProperty("bill_total", "2345.67");
+        bill.addProperty("remaining_amount", "2345.67");
+        Activity pay = duesPage(home());
+        pick(pay, 0, 1);
+        unpick(pay, 0);
+        // The summary is back to one bill, and it is the one still ticked.
+        assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).contains("1 bill: \u20b9 2,345.67"));
+        payByNetBanking(pay);
+        assertPaid(2345.67, "INV-7002");
+        assertEquals(1500, owed("INV-7001"), 0);
+        assertEquals(0, owed("INV-7002"), 0);
+    }
 }
